While the user drags the refresh header, every reported offset schedules another update of the prompt, arrow and progress bar, even when nothing about them differs from the previous offset. When the drag crosses the trigger distance, the arrow jumps between its two orientations in a single frame. The header should update its views only when what it displays really changes. The arrow should turn smoothly when the drag crosses the trigger in either direction, including when the user reverses halfway through a turn. Prompts, visibility rules and the offsets given to the move listener must stay as they are.

At present, each trigger callback except the empty onRelease calls updateStatus with four loose values: a text, rotateArrow, showArrow and showProgress. updateStatus posts a call to applyStatus, which writes all four to the child views. Nothing remembers what was requested before, so the header has no notion of a change. It only receives a stream of complete assignments.

That hurts most in onMove, which runs for every offset during a drag. The comment there admits that there is no change check, and that with a trigger of 90 the offsets 95 and 100 both post the release prompt. Each of those posts sets refreshText.text again, and setting text on a TextView can cause a new layout pass or redraw even when the string is equal. This work happens while the header should be following the finger as cheaply as possible.

The second weakness is in applyStatus, which assigns arrowView.rotation as either 180f or 0f. When the drag crosses the trigger, the arrow flips within one frame. The two problems are linked. If I only replaced the assignment with an animation, every further offset past the trigger would start that animation again, and a slow drag could keep postponing its end. The change check therefore has to come first.

The five combinations passed by the callbacks are really five named states: idle, pulling, ready to release, refreshing and complete. I want a private Status enum that holds the text, the arrow rotation and the two visibility flags for each of them. Comparing two states is then a single equality test, and the prompts sit side by side instead of being spread over the callbacks. Keeping the four parameters and comparing each with a remembered value would also work, but it would need four fields and leave the states implicit.

updateStatus will compare the new status with requestedStatus, which is the last status requested, and not with what the views currently show. The distinction matters because applying is deferred. Suppose the views show PULL, a RELEASE is posted but has not run yet, and the drag falls back below the trigger. A comparison with the views would discard the new PULL as redundant, and the pending RELEASE would then leave the wrong prompt on screen. By comparing with the last request, PULL is posted after RELEASE and the final result is correct.

Take a trigger of 90, with onPrepare followed by non-silent offsets 80, 95, 100 and 85. Under the present lines, all five calls post, and the rotations written are 0, 0, 180, 180 and 0. With the new lines, onPrepare posts PULL, 80 posts nothing, 95 posts RELEASE, 100 posts nothing and 85 posts PULL. The three updates that remain are exactly the ones where something visible differs, and the last prompt is still 继续下拉以刷新.

For the turn itself, I use the ViewPropertyAnimator that every View provides through animate(), with a duration of 150 milliseconds. It starts from the current rotation. If the user reverses while the arrow is at 90 degrees, for example, the arrow turns back from 90 to 0 and does not first jump to 180. Calling cancel() before each new target stops the previous turn where it is. Linking the rotation to the offset would be another option, but it would bring back view updates on every move, which is what I want to remove.

Animating is only right when the arrow is visible both before and after the update. When RELEASE gives way to REFRESHING, the arrow becomes GONE and its rotation should return to 0 at once. Otherwise a leftover turn could still be running when the arrow is next shown. Likewise, when PULL follows IDLE, the arrow appears directly at its resting angle. applyStatus therefore reads the arrow's visibility before changing it, and the direct assignment also follows cancel(), so that a running animator cannot overwrite the value.

requestedStatus starts as null instead of IDLE. The child views come from an inflated layout, and I do not want to assume that its initial text and visibilities match any particular status. With null, the first callback is always applied, even if it is onReset. Skipping equal requests also relies on nothing else changing these child views in between. The header keeps them in private fields, so that is probably safe, although a caller could still look them up by id.

The contract towards other code stays the same. onMove keeps its comparison of offset with refreshTriggerOffset, still ignores silent moves when choosing a prompt, and still calls moveListener for every offset, including those that lead to no view update. onReset still reports 0 even when IDLE was already requested, because the check returns from updateStatus only and not from the callback. The generated binding classes refer to the header only by its type, so they are unaffected.

A test should send the sequence above, run the main looper, and check the prompt and the target rotation after each crossing. It should also check that the listener receives all four offsets. Another case should cross the trigger twice before the queue runs and expect the pulling prompt at the end. A third should start a refresh while the arrow is still turning, and expect a hidden arrow at rotation 0 and a visible progress bar. The comments on posting and on the missing change check have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Header shown while pulling down to refresh, driven by the swipe layout's trigger callbacks. Each
- * callback chooses a prompt, an arrow rotation and whether the arrow or the progress bar shows.
- * updateStatus posts these values so applyStatus updates the child views later. onMove also
- * reports every offset to an optional listener, and onReset reports 0, so other code can follow
+ * callback chooses a Status, which holds the prompt, the arrow rotation and whether the arrow or
+ * the progress bar shows. updateStatus posts a status only when it differs from the last one
+ * requested, and applyStatus then updates the child views, turning a visible arrow smoothly. onMove
+ * also reports every offset to an optional listener, and onReset reports 0, so other code can follow
  * the drag.
  */
 package com.lanrelio.libs.android.affairs.view.refresh
@@ -41,6 +42,10 @@
 
     private var moveListener: ((Int) -> Unit)? = null
 
+    // Last status passed to updateStatus, which may still be waiting in the message queue. Null
+    // until the first request, so that one is always applied.
+    private var requestedStatus: Status? = null
+
     init {
         // Inflated with attachToRoot false, so addView then adds it once as the only child.
         val layout = LayoutInflater.from(context).inflate(R.layout.lib_affairs_default_refresh_header, parent as? ViewGroup, false)
@@ -52,42 +57,58 @@
         addView(layout)
     }
 
-    private fun updateStatus(text: CharSequence, rotateArrow: Boolean, showArrow: Boolean, showProgress: Boolean) {
+    private fun updateStatus(status: Status) {
+        // Compared with the last request rather than with the child views, because an earlier
+        // change may not have been applied yet.
+        if (status == requestedStatus) {
+            return
+        }
+        requestedStatus = status
+
         // Posting defers the change to the view's message queue, where changes are applied in call
         // order.
-        post { applyStatus(text, rotateArrow, showArrow, showProgress) }
+        post { applyStatus(status) }
     }
 
-    private fun applyStatus(text: CharSequence, rotateArrow: Boolean, showArrow: Boolean, showProgress: Boolean) {
-        refreshText.text = text
-        arrowView.rotation = if (rotateArrow) 180f else 0f
-        arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
-        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    private fun applyStatus(status: Status) {
+        // Only an arrow that stays on screen turns smoothly.
+        val animateArrow = status.showArrow && arrowView.visibility == View.VISIBLE
+
+        refreshText.text = status.text
+        arrowView.visibility = if (status.showArrow) View.VISIBLE else View.GONE
+        progressBar.visibility = if (status.showProgress) View.VISIBLE else View.GONE
+        rotateArrow(status.arrowRotation, animateArrow)
+    }
+
+    private fun rotateArrow(rotation: Float, animate: Boolean) {
+        // Stops a running turn at its current angle, so a reversed drag turns back from there.
+        arrowView.animate().cancel()
+
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATION_MILLIS).start()
+        } else {
+            arrowView.rotation = rotation
+        }
     }
 
     override fun onRelease() {
     }
 
     override fun onRefresh() {
-        updateStatus("正在刷新，请稍候……", rotateArrow = false, showArrow = false, showProgress = true)
+        updateStatus(Status.REFRESHING)
     }
 
     override fun onPrepare() {
-        updateStatus("继续下拉以刷新", rotateArrow = false, showArrow = true, showProgress = false)
+        updateStatus(Status.PULL)
     }
 
     override fun onMove(offset: Int, silent: Boolean, isAnimating: Boolean) {
-        // Unlike the footer, offset is not made absolute and there is no change check: with a
-        // trigger of 90, offsets 95 and 100 both post the release prompt.
+        // Unlike the footer, offset is not made absolute. With a trigger of 90, offsets 95 and 100
+        // both request RELEASE, and updateStatus posts only the first of them.
         val killed = offset >= refreshTriggerOffset
 
         if (!silent) {
-            updateStatus(
-                if (killed) "放开后刷新" else "继续下拉以刷新",
-                rotateArrow = killed,
-                showArrow = true,
-                showProgress = false
-            )
+            updateStatus(if (killed) Status.RELEASE else Status.PULL)
         }
 
         // Called even when silent, so the listener gets every offset the layout reports.
@@ -95,17 +116,35 @@
     }
 
     override fun onReset() {
-        updateStatus("", rotateArrow = false, showArrow = false, showProgress = false)
+        updateStatus(Status.IDLE)
 
         // Reports 0 so the listener's last seen offset is zero after a reset.
         moveListener?.invoke(0)
     }
 
     override fun onComplete() {
-        updateStatus("刷新完成", rotateArrow = false, showArrow = false, showProgress = false)
+        updateStatus(Status.COMPLETE)
     }
 
     fun setOnMoveListener(listener: ((Int) -> Unit)?) {
         this.moveListener = listener
     }
+
+    // Everything the header displays at one stage of the gesture
+    private enum class Status(
+        val text: String,
+        val arrowRotation: Float,
+        val showArrow: Boolean,
+        val showProgress: Boolean
+    ) {
+        IDLE("", 0f, false, false),
+        PULL("继续下拉以刷新", 0f, true, false),
+        RELEASE("放开后刷新", 180f, true, false),
+        REFRESHING("正在刷新，请稍候……", 0f, false, true),
+        COMPLETE("刷新完成", 0f, false, false)
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_MILLIS = 150L
+    }
 }
